Frame collection always hands frames to the listener in one-second batches. Some analyses want smaller, more frequent batches, or every frame on its own. Others are fine with larger ones. Callers should be able to choose the batch interval when they start collecting. The existing one-argument start should keep today's one-second behaviour, and a negative interval should be rejected up front.

Today drawFrame batches frames only while collection is running. Each drawn square is added to frameQueue. Once sinceLastBatch, the time since lastBatchTime, reaches at least 1000, the whole queue is drained into a list. The listener's onBatch is then called with that list and the whole seconds since startTime. The 1000 is a literal inside the condition, so no caller can change the batching rhythm. The header comment and the inline comment both describe batches arriving about once a second.

I want the interval to be an argument of startFrameCollection, because that is where a collection is configured. It already sets startTime, lastBatchTime, collecting and frameListener together. A separate setter would allow the interval to change halfway through a collection and raise the question of whether lastBatchTime should reset. Tying it to the start avoids that. The existing startFrameCollection(FrameCallback) stays and delegates with a default of 1000 milliseconds, held in a named constant. Both existing callers, the activity and the test, keep getting one-second batches. The value lives in a field, batchIntervalMillis, that replaces the literal in the comparison. Because every start writes the field, a later one-argument start after a custom one returns to 1000 rather than inheriting the old interval.

Zero is a meaningful interval. The check is sinceLastBatch >= batchIntervalMillis, and that is always true for 0, so every frame is delivered as soon as it is queued. Usually that is a batch of one. A negative value would behave the same way while looking like a mistake, so the new overload throws IllegalArgumentException for it. A few things do not change. The elapsed argument stays whole seconds from startTime. stopFrameCollection still leaves frameQueue alone, so leftover frames still go into the first batch of the next collection. onBatch still runs on the drawing thread before the canvas is posted. The comments that promise about one second need rewording to speak of the interval.

Take frames arriving at roughly 30 per second. At present the first batch comes once sinceLastBatch reaches 1000. It holds about 30 frames and carries elapsed 1. With an interval of 250, batches come roughly every 250 ms with about 7 or 8 frames each. Their elapsed values run 0, 0, 0, 1, 1 and so on, since (now - startTime) / 1000 still uses integer division. With an interval of 0, the first drawn frame already satisfies the check and goes out alone with elapsed 0.

A test should cover four cases. The one-argument start still waits about a second before the first batch. A start with 0 delivers a single-frame batch on the first drawFrame. A negative interval throws. A restart with the one-argument form after a custom interval goes back to the default.

@@ -3,8 +3,9 @@
  * mirrored and rotated, and also feeds frames to a collection listener and a one-shot snapshot.
  * surfaceCreated and surfaceDestroyed set surfaceReady, which gates drawFrame; drawFrame locks the
  * canvas, draws, and unlocks in finally. startFrameCollection and stopFrameCollection switch
- * batching: while on, frames queue up and are handed over about once a second with the elapsed
- * whole seconds. requestSnapshot arms a flag that the next drawn frame consumes, passing a copy of
+ * batching: while on, frames queue up and are handed over once per batch interval (one second
+ * unless the caller picks another) with the elapsed whole seconds. requestSnapshot arms a flag
+ * that the next drawn frame consumes, passing a copy of
  * its square on a new thread. degrees, viewDegrees, mirror and wva are plain fields read on the
  * next frame.
  */
@@ -51,6 +52,12 @@
      */
     private long startTime = -1L;
     private long lastBatchTime = -1L;
+    private static final long DEFAULT_BATCH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum milliseconds between two batches of the running collection; 0 hands over every
+     * frame on its own.
+     */
+    private long batchIntervalMillis = DEFAULT_BATCH_INTERVAL_MILLIS;
     private int degrees = 0;
     private int viewDegrees = 0;
     /**
@@ -201,9 +208,9 @@
                     long sinceLastBatch = now - lastBatchTime;
                     // 加入到待分析帧容器
                     frameQueue.add(clip);
-                    // lastBatchTime is set at start, so the first batch arrives about one second
+                    // lastBatchTime is set at start, so the first batch arrives about one interval
                     // in; progressTime uses integer division, so 2500 ms gives 2.
-                    if (sinceLastBatch >= 1000) {
+                    if (sinceLastBatch >= batchIntervalMillis) {
                         lastBatchTime = now;
                         // 自开始采集以来经过的秒数
                         long progressTime = (now - startTime) / 1000;
@@ -256,7 +263,21 @@
     }
 
     public void startFrameCollection(FrameCallback listener) {
-        // Calling this again restarts the elapsed-seconds count and replaces the listener.
+        startFrameCollection(listener, DEFAULT_BATCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like startFrameCollection(FrameCallback), but hands over a batch whenever at least
+     * intervalMillis have passed since the previous one. 0 delivers every drawn frame as its own
+     * batch.
+     */
+    public void startFrameCollection(FrameCallback listener, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Calling this again restarts the elapsed-seconds count and replaces the listener and
+        // the interval.
+        batchIntervalMillis = intervalMillis;
         startTime = System.currentTimeMillis();
         lastBatchTime = System.currentTimeMillis();
         collecting = true;
